The command posts exactly one review comment per run. Anyone leaving several remarks on the same head commit has to run it once per remark. Each run builds the patch again, reads the pull request refs again and fetches and validates the pull request again.

It should be possible to queue further comments for the same head commit and post them all in one run, sharing that work. With a single comment, behaviour and messages must stay exactly as today. In the pull request case, one missing patch line should not stop the other comments from being posted. The failures should be reported together at the end.

Today addComment does everything for a single comment. It loads the head commit and builds a patch against its first parent, or against null for a root commit. It resolves the pull request through findPullRequest, then runs PatchParser with a PatchLineListener that reads position, path, commentBody and headSha from the command. If the listener sets the flag, the method returns. If not, a pull request comment fails with "Can't add pull request comment at selected location.", and a plain commit comment falls back to line position + 1.

Every step before the parse depends only on headSha, not on the comment. The patch, the pull request refs, the remote pull request read through commenter.getPullRequest and the merge-parent check are identical for every comment on the same head. A reviewer who wants five remarks on one merge commit pays for all of that five times, and nothing in the class lets one run carry more than one comment.

The obvious fix is to let a run carry a list of comments. The listener ties this down. It takes a PullRequestCommenter as its owner and reads owner.position, owner.path, owner.commentBody and owner.headSha directly, and it posts only when the patch position equals owner.position + 1 and the path matches. I must not change the listener or those package-visible fields. So each extra comment has to live in its own PullRequestCommenter instance, and each instance is handed to its own listener. I keep those instances in a private list on the command that is actually run. Queuing goes through a small package-visible method that builds the instance with the same pullRequests, the same hosting services and the same headSha, and returns the command so calls can be chained. The base class probably keeps the context it gets, but I do not know under what name, so I store the HostingServices in a field of my own.

I considered keeping a plain list of position, path and body triples and rewriting the listener's inputs. That would mean changing PatchLineListener, which reads the fields of its owner. Building the listener per instance keeps it untouched. It also keeps the single-comment path literally the same code.

The per-comment part of addComment moves into a private helper, addFromPatch, that runs on the instance holding the comment. It creates the one-element flag, builds the listener with this as owner, parses the shared patch bytes and returns true when the listener posted. Without a pull request it still logs and posts the commit comment at position + 1, turning AbortException into UserCancelledException as before, and returns true. It returns false only in the pull request case when nothing was posted. The old comment about pull request comments having no fallback moves into the helper's documentation, because that is where the decision now lives.

addComment keeps building the patch and looking up the pull request, in the same order, once. It then walks a list made of this command followed by the queued instances and counts the false results. Each instance gets its own added flag. The listener's own check of !added[0] therefore still limits each comment to one posting per parse, and one comment's success cannot suppress another.

Errors in the pull request case need a decision. Today the exception is thrown right after the parse. In a batch, throwing at the first miss would leave later comments unposted, while earlier ones are already on the pull request. That partial state depends on queue order. I try every comment first and then throw one ApiException3 with the same title. When only one comment is in play the details text stays exactly "Pull request comments can only be added for modified lines.". With several, the count is put in front, such as "1 of 3 comments could not be added.", so the user knows how many are missing.

Take a single comment at position 4 on a pull request merge commit whose patch has no line there. Today the parse posts nothing, added[0] is false, pullRequest is non-null and the old exception is thrown. With the change, the list holds only this. addFromPatch returns false, notAdded is 1, comments.size() is 1, and the same title and details are thrown. If the head belongs to no pull request, the same position 4 is posted as a commit comment at line 5 through the helper, exactly as before.

Now a batch on the same merge commit with positions 4, 10 and 20 in one path, where only 10 has no patch line. The comments at 4 and 20 are posted through commenter.addComment by their listeners. The one at 10 returns false. The run ends with "Can't add pull request comment at selected location." and the details "1 of 3 comments could not be added. Pull request comments can only be added for modified lines.". Without a pull request, the same batch posts 4 and 20 from the patch and 10 as a commit comment at line 11, and throws nothing.

Some edge cases remain. findPullRequest still runs once, and its exceptions still come before any comment is posted, so a stale or unfetched pull request stops the whole batch cleanly. An exception from one comment's post, such as a user cancellation turned into UserCancelledException, still aborts the rest. I accept that, since cancellation should stop everything. Two queued comments with the same position and path will both be posted; the command does not deduplicate. The queued instances have empty queues of their own, and addComment is only run on the outer command, so nothing nests.

Callers keep working. GitHubCommentWriter constructs the command with the same six arguments, and the constructor signature is unchanged. The four fields the listener reads keep their names and visibility. The file header and the class Javadoc both describe a single comment, so I reword them to cover one or more comments, the shared patch and pull request lookup, and the collected error. I need a java.util.ArrayList import for the queue and for the combined list.

A test should pin down that a single comment behaves as before in three cases: posted from the patch, posted at position + 1 without a pull request, and the unchanged exception text with a pull request. It should also check, with a recording comment service, that a three-comment batch builds the patch once and reads the pull request once. Finally, a pull request batch with one miss should post the other two and throw the counted message, and the same batch without a pull request should fall back to line position + 1 for the miss.

@@ -1,17 +1,19 @@
 /*
- * Posts a review comment for one file position in a head commit, on its pull request when the
- * commit belongs to one and on the commit itself otherwise. addComment asks clientSession for a
- * patch of the head commit against its first parent. It looks up the pull request in
- * findPullRequest, then lets PatchParser drive a PatchLineListener that reads the position, path,
- * comment body and head SHA fields of this class. When the listener posted nothing, a pull request
- * case fails with an error. Without a pull request, the comment goes on the commit at line
- * position + 1. findPullRequest needs the head to be a local merge commit whose second parent is
- * the pull request's current head commit.
+ * Posts review comments for one or more file positions in a head commit, on its pull request when
+ * the commit belongs to one and on the commit itself otherwise. addComment asks clientSession for a
+ * patch of the head commit against its first parent and looks up the pull request in
+ * findPullRequest, both once for all queued comments. For each comment, addFromPatch lets
+ * PatchParser drive a PatchLineListener that reads the position, path, comment body and head SHA
+ * fields of the comment's own instance. Without a pull request, a comment the listener did not post
+ * goes on the commit at line position + 1. In the pull request case, every comment is tried first,
+ * then one error reports those that found no patch line. findPullRequest needs the head to be a
+ * local merge commit whose second parent is the pull request's current head commit.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Command adding a comment to a pull request.
+ * Command adding one or more comments for the same head commit to a pull request.
  */
 class PullRequestCommenter extends AbstractGitHubCommand {
 
@@ -38,6 +40,18 @@
 	final RepoPath path;
 	final String commentBody;
 
+	/**
+	 * Further comments for the same head commit, each held by its own instance so that
+	 * PatchLineListener can read its fields. They are posted after this instance's comment, from
+	 * the same patch and for the same pull request.
+	 */
+	private final List<PullRequestCommenter> furtherComments = new ArrayList<>();
+
+	/**
+	 * Kept to create the instances for further comments.
+	 */
+	private final HostingServices hostingServices;
+
 	public PullRequestCommenter(
 			GitHubProvider pullRequests,
 			HostingServices context,
@@ -48,10 +62,20 @@
 		super(context);
 
 		this.pullRequests = pullRequests;
+		this.hostingServices = context;
 		this.headSha = headSha;
 		this.position = position;
 		this.path = path;
 		this.commentBody = commentBody;
+	}
+
+	/**
+	 * Queues a further comment for the same head commit, to be posted by the same run right after
+	 * the comments queued before it.
+	 */
+	PullRequestCommenter addFurtherComment(int position, RepoPath path, String commentBody) {
+		furtherComments.add(new PullRequestCommenter(pullRequests, hostingServices, headSha, position, path, commentBody));
+		return this;
 	}
 
 	@Override
@@ -73,8 +97,41 @@
 		// A root commit has no parents, so the patch is built against null.
 		byte[] patch = patchSource.createPatch(headSha, parents.size() > 0 ? parents.get(0) : null);
 
+		final RevisionRecord pullRequest = findPullRequest(headSha, commenter, clientSession);
+
+		// This comment goes first, the queued ones follow in the order they were queued. All of
+		// them share the patch and the pull request looked up above.
+		List<PullRequestCommenter> comments = new ArrayList<>();
+		comments.add(this);
+		comments.addAll(furtherComments);
+
+		int notAdded = 0;
+		for(PullRequestCommenter comment : comments) {
+			if(!comment.addFromPatch(patch, pullRequest, commenter)) {
+				notAdded++;
+			}
+		}
+		// Only pull request comments can be left unposted; they are reported together once every
+		// comment has been tried, so the ones that did land are not held back by a single miss.
+		if(notAdded > 0) {
+			String details = "Pull request comments can only be added for modified lines.";
+			if(comments.size() > 1) {
+				details = notAdded + " of " + comments.size() + " comments could not be added. " + details;
+			}
+			throw new ApiException3("Can't add pull request comment at selected location.", details);
+		}
+	}
+
+	/**
+	 * Posts this instance's comment from the already created patch. Returns false only for a pull
+	 * request comment whose position is not part of the patch; such comments have no fallback,
+	 * because they must land on a line the patch contains.
+	 */
+	private boolean addFromPatch(
+			byte[] patch,
+			@Nullable RevisionRecord pullRequest,
+			PullRequestCommentService commenter) throws IOException, ApiException3 {
 		final boolean[] added = {false};
-		final RevisionRecord pullRequest = findPullRequest(headSha, commenter, clientSession);
 		final LineListener lineListener = new PatchLineListener(this, added, pullRequest, commenter);
 
 		new PatchParser(lineListener).parse(new ByteArrayInputStream(patch));
@@ -82,12 +139,10 @@
 		// The listener sets the flag after posting, so the fallback below must not run a second
 		// time.
 		if(added[0]) {
-			return;
+			return true;
 		}
-		// Pull request comments have no fallback, because they must land on a line the patch
-		// contains.
 		if(pullRequest != null) {
-			throw new ApiException3("Can't add pull request comment at selected location.", "Pull request comments can only be added for modified lines.");
+			return false;
 		}
 
 		// No matching patch line: comment on the commit at the (one-based) line number instead
@@ -97,6 +152,7 @@
 		} catch (AbortException e) {
 			throw new UserCancelledException();
 		}
+		return true;
 	}
 
 	@Nullable
